When the pay-type query on the agent-fund payment screen succeeds but brings back no payment methods, the user gets no rows to choose from and logcat shows nothing to explain it. Make the query traceable: that it was started, which methods came back and in what state, and a clear warning when there were none. What the screen does must stay the same.

In the present code, getPayType hands a listener to queryAgentFundPayType, and the callback acts only if the list is non-null and has at least one entry. Otherwise it falls through without a word, and the comment above the query says as much: a null or empty list leaves data untouched and draws no rows. Someone looking at a screen without payment methods therefore cannot tell from the log whether the query ever started, failed, or succeeded with nothing in it. Those cases have different causes, and only the last is a question about the response content.

I want two points in the log. The first is a debug line just before the query goes out. The second is a description of the list as soon as the callback has it. A start line with no result line after it then means the success callback was not reached, or that it threw while reading the response. Failures probably go through NetListener's own handling; I would have to check what it offers before overriding anything there, so I leave that path alone and let the missing second line speak for it.

An else branch on the existing check would cover the empty case, but it would say nothing about a list that did arrive. I prefer a small method on the activity, called before the check. At that moment the first entry has not yet been preselected, so the selected flags are logged as received. That matters because the callback sets the flag on entry 0 and clears none of the others, so an entry that arrives already flagged probably ends up marked alongside the first. Keeping the Log calls in the activity's own methods also means TAG cannot be mistaken for a member that the anonymous listener might inherit.

With an empty list, the present lines log nothing. The new ones write the warning "Pay type query returned an empty list, no rows are drawn"; a null list gives the same sentence with "no list". With two entries named A and B, where B arrives flagged, the present lines are silent again, while the new ones write "Pay type query returned 2 type(s): [A, selected=false] [B, selected=true]". Only the missing-methods case is a warning, since a filled list is the normal course.

Logging must not bring a failure of its own, so a null entry is printed as [null] instead of being dereferenced. A response whose getData() is null still throws at data.getPayTypeList(), exactly as now; changing that would be a change in behaviour. I log names and flags only, and leave the amount out. A test should feed the callback a null list, an empty list and a two-entry list, and pin the level and text of each message. It should also confirm that the first entry is still the one preselected and that the first two cases still leave the activity's bean untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
  */
 public class AgentFundPayTypeActivity extends BaseActivity {
 
+    private static final String TAG = "AgentFundPayType";
+
     @BindView(R.id.id_actual_rec_money_tv)
     TextView acturalRecMoneyTv;
 
@@ -74,9 +77,33 @@
         acturalRecMoneyTv.setText(StringUtil.getPriceStr(data.getActualRecMoney()) + "元");
     }
 
+    /**
+     * Logs the pay types as they were received, so call it before the first one is preselected.
+     */
+    private void logPayTypeResult(List<PayTypeBean> payTypes) {
+        if (payTypes == null || payTypes.isEmpty()) {
+            // The user has nothing to choose from here, hence a warning and not a debug line.
+            Log.w(TAG, "Pay type query returned " + (payTypes == null ? "no list" : "an empty list")
+                    + ", no rows are drawn");
+            return;
+        }
+        StringBuilder message = new StringBuilder("Pay type query returned ")
+                .append(payTypes.size()).append(" type(s):");
+        for (PayTypeBean payType : payTypes) {
+            if (payType == null) {
+                message.append(" [null]");
+            } else {
+                message.append(" [").append(payType.getName())
+                        .append(", selected=").append(payType.isSelected()).append("]");
+            }
+        }
+        Log.d(TAG, message.toString());
+    }
+
     private void getPayType() {
-        // Only a successful response reaches this callback. A null or empty list leaves data
-        // untouched and draws no rows.
+        Log.d(TAG, "Pay type query started");
+        // Only a successful response reaches this callback. A null or empty list is logged, leaves
+        // data untouched and draws no rows.
         control.queryAgentFundPayType(new NetListener<AfaItineraryBean>(this) {
             @Override
             protected void onControlResponseOk(ResponseData<AfaItineraryBean> response) {
@@ -84,6 +111,7 @@
                 // AgentFundPayTypeActivity.this.data below is the activity's bean.
                 AfaItineraryBean data = response.getData();
                 List<PayTypeBean> payTypeBeanList = data.getPayTypeList();
+                logPayTypeResult(payTypeBeanList);
                 if (payTypeBeanList != null && payTypeBeanList.size() > 0) {
                     // Preselecting the first entry makes getSelectedPayType non-null, which
                     // onPayTypeItemClicked depends on when it clears the old selection.
